The user info view model gives a screen no way to tell that a file upload is under way. After a file is handed over and passes the initial checks, nothing observable changes until a result arrives, so the screen cannot show a busy indicator or hold back a second pick.

Please let screens observe whether any file upload is still running. It should read as not running at first, stay on while overlapping uploads finish one by one, and switch off however the last one ends. Upload results, rejections and profile updates keep working as they do now.

Today uploadFile ends by calling BuildersKt.launch with the view model's scope and a new UploadResultCoroutine, and the Job that comes back is thrown away. The only observable state tied to uploads is uploadStatus, together with its twin uploadStatusLive. By the class comment, problems found before launch are reported there. UserInfoActivity observes uploadStatusLive and userInfoResultLive, so it learns about outcomes, but nothing speaks for the time between launch and outcome. That gap is the need here: on a slow connection the screen looks idle while a transfer is running.

The information already exists, because the discarded Job knows exactly when the coroutine is finished. So I keep the Job and expose a boolean LiveData derived from it. I follow the convention that the class comment states, that each LiveData has a second field referring to the same instance, and add uploadInProgress with uploadInProgressLive beside the uploadStatus pair. It starts out as false, so an observer attached before any upload gets a definite answer instead of silence.

One tempting alternative is to post a third kind of value, something like "loading", into uploadStatus. I reject that because the activity already observes that stream through a UserInfoResultHandler, which probably expects a success or a failure and nothing else. A separate stream leaves existing observers with what they get now. Another option is to have UploadResultCoroutine clear the flag when it is done, but then every way out of that class would have to remember to do it, cancellation included. A completion handler on the Job covers success, exception and cancellation in one spot.

A bare boolean is not enough, though. Nothing around the launch call prevents a second upload while the first is running, as each call simply launches another coroutine. If the first one to finish set the flag to false, the indicator would vanish with the second still in flight. So I count running uploads and post only when the count moves between zero and something above zero.

Take two overlapping uploads. Under the present lines both are launched and an observer sees only whatever reaches uploadStatus. Under the new lines the count goes from 0 to 1 and true is posted, then from 1 to 2 with nothing posted. When one finishes it drops from 2 to 1, again silently, and when the other finishes it drops to 0 and false is posted. For a single upload the sequence is just true and then false.

Threading needs care. A completion handler runs on whichever thread finishes the job, which may not be the main thread, so I use postValue and not setValue. An atomic counter alone would not be sufficient either: a finishing upload could bring the count to 0, a new one could raise it to 1 and post true, and only then would the late false go out, leaving the flag wrong. Making changeRunningUploads synchronized keeps the count and its post together, so the last value posted always matches the count.

Order around the launch matters too. I raise the count after launch returns and before registering the handler. If the job has already finished by then, which can happen when the scope is cancelled, invokeOnCompletion calls the handler straight away and the count returns to 0, so it never goes negative. Raising it after launch also means that a throw while the coroutine is being built or launched cannot leave the flag stuck on true. For very short uploads postValue may merge true and false into one delivery, so an observer might see only false, which is harmless for an indicator.

A file rejected before launch never reaches these lines, so the flag does not move for it and the problem still goes to uploadStatus. I also leave startUpload alone. Despite its name it runs UpdateUserInfoCoroutine through launchSequence with two handlers, so it is a profile update and not a file transfer, and folding it in would blur what the flag means. The class comment gets a short mention of the new state so that it stays complete.

A test should pin down that the value is false on a fresh view model, true once an upload is launched, and false after that upload succeeds, fails or is cancelled with the scope. The most valuable case is two overlapping uploads where one completes first: the value must still be true at that point and turn false only after the second. A rejected path should leave it at false. It still has to be checked that UploadResultCoroutine posts its result before its job completes; it probably does, and then the result is posted ahead of the false.

@@ -1,7 +1,8 @@
 /*
  * View model for the user info screen. uploadFile checks that the file exists and is not empty,
  * builds a multipart part from it, and launches the upload coroutine in the view model's scope.
- * Problems found before launch are reported through uploadStatus. startUpload runs the
+ * Problems found before launch are reported through uploadStatus, and uploadInProgress tells
+ * whether any launched upload is still running. startUpload runs the
  * profile-update coroutine through launchSequence, and both of its handlers post into
  * userInfoResult. Each LiveData has a second field that refers to the same instance.
  */
@@ -20,7 +21,9 @@
 import okhttp3.MediaType;
 
 import java.io.File;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class UserInfoViewModel extends PageViewModel {
     public final androidx.lifecycle.MutableLiveData userInfoResult = new androidx.lifecycle.MutableLiveData();
@@ -31,6 +34,14 @@
     public final androidx.lifecycle.MutableLiveData userInfoResultLive = this.userInfoResult;
     public final androidx.lifecycle.MutableLiveData uploadStatus = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData uploadStatusLive = this.uploadStatus;
+    /**
+     * Holds a Boolean: true while at least one launched file upload has not finished, false
+     * otherwise. Files rejected before launch and profile updates do not affect it.
+     */
+    public final androidx.lifecycle.MutableLiveData uploadInProgress = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
+    public final androidx.lifecycle.MutableLiveData uploadInProgressLive = this.uploadInProgress;
+    // Number of launched uploads that have not finished; only changeRunningUploads touches it.
+    private int runningUploads = 0;
     public final CalendarRepository uploader = new CalendarRepository();
 
     public final void uploadFile(String filePath) {
@@ -56,7 +67,15 @@
 
         // Launched in the view model's scope, so the upload coroutine is cancelled when the view
         // model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new UploadResultCoroutine(this, filePart, null));
+        Job uploadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new UploadResultCoroutine(this, filePart, null));
+
+        // Counted before the handler is registered, because the handler runs at once if the job
+        // has already finished. It runs on success, failure and cancellation alike.
+        changeRunningUploads(1);
+        uploadJob.invokeOnCompletion(cause -> {
+            changeRunningUploads(-1);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -79,4 +98,19 @@
                 userInfoViewModel, 1));
     }
 
+    /**
+     * Adds delta to the number of running uploads and posts to uploadInProgress when the first
+     * one starts or the last one ends. Completion handlers may call this from any thread, so the
+     * count and the post happen under one lock; otherwise a late false could overwrite the true
+     * of a newer upload.
+     */
+    private synchronized void changeRunningUploads(int delta) {
+        boolean wasRunning = this.runningUploads > 0;
+        this.runningUploads += delta;
+        boolean isRunning = this.runningUploads > 0;
+        if (isRunning != wasRunning) {
+            this.uploadInProgress.postValue(isRunning);
+        }
+    }
+
 }
